The signals provider cannot be scoped to particular services. When the buffered flag and the enabled switch are both on, every request built through the per-service path gets the client settings attached, because the service name passed in is ignored. Callers need a way to keep the settings off chosen services while leaving them on everywhere else, and to undo that at runtime, without turning the whole provider off. Nothing should change for anyone who does not use this: with no services chosen, every request is decorated exactly as today.

Today decorateBuilderForService receives a builder and a serviceName, and its own comment says plainly that serviceName is not used. It forwards straight to decorateBuilder. So the only switches are the buffered flag checked in decorateBuilder and the public enabled AtomicBoolean, which the power-save handler flips through MultiCaseFunction2 calling enabled.set. Both switches are global. A caller that wants the client settings on most services but not on one has no way to ask for that.

The per-service method is the obvious place for the choice, since it already receives the service name and is the only entry point that knows which service a request is for. decorate(key) and decorateAsync work from a RequestContextKey, and I won't guess what that key holds. I keep those two paths exactly as they are and describe the exclusion as applying to the per-service path only.

I considered reusing the enabled flag, for example by clearing it around a call. That would race with the power-save handler, which sets enabled from another thread, and it would turn a per-request choice into shared mutable state. A separate set of excluded service names is independent of enabled, so the handler keeps full ownership of that switch. I also considered passing the exclusions through the constructor. But the provider is built once, and the wanted outcome includes changing the choice at runtime. A mutable set with small public methods covers both needs.

For the set I use ConcurrentHashMap.newKeySet(). The provider is already touched from more than one thread: enabled is an AtomicBoolean for that reason, and decorateAsync hands work to an executor. A plain HashSet would be unsafe to read in decorateBuilderForService while another thread adds a name. The concurrent key set gives safe reads without any locking on the request path. It needs two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

The public surface is excludeService, includeService, isServiceExcluded and clearExcludedServices. excludeService returns the result of the set's add, so it is true only when the name was not already excluded. includeService returns the result of remove. isServiceExcluded is what decorateBuilderForService consults. Users must call these by name, so the names should read plainly.

Null needs care. A ConcurrentHashMap key set throws on contains(null) and add(null). The current decorateBuilderForService accepts a null serviceName without complaint and decorates as usual, and that must keep working. So isServiceExcluded answers false for null before it touches the set. A null serviceName still reaches decorateBuilder and gets the same decoration as now. includeService with null simply returns false, since nothing can have been excluded under that name. excludeService with null is a caller mistake that could never match anything, so it throws IllegalArgumentException with a clear message instead of a bare NullPointerException from the set.

Here are two examples. Take a builder with the buffered flag and enabled both true, and serviceName "player". Under the present lines, decorateBuilderForService calls decorateBuilder. That builds a ClientSettings with bitField0 |= 1 and enabled true, puts it on a ClientInfo with b |= 1 << 28, and sets context.c and context.b |= 1 on the caller's builder. Under the new lines the outcome is identical while "player" is not excluded. After excludeService("player"), the method returns at once and the caller's builder gets neither c nor the b bit. For a second example, take the same call with enabled false: the builder is left unchanged both before and after, whether or not the service is excluded. The exclusion only ever removes decoration; it never adds any.

The ordering inside decorateBuilderForService matters a little. I check exclusion before calling decorateBuilder, so an excluded service skips the flag lookup and builds no ClientSettings or ClientInfo at all. decorateBuilder itself stays untouched, so its comment that both the buffered flag and enabled must be true still holds.

Two comments become false. The header says that decorate, decorateAsync and decorateBuilderForService all reach decorateBuilder. That now holds for the per-service path only when the service is not excluded, and the header should also say that no service starts excluded. The comment inside decorateBuilderForService claims serviceName is unused, which is no longer the case. The field gets a short javadoc saying what the set means and that it starts empty, in the same style as the subscriptions field.

Nothing about the stored or wire format changes. The same ClientSettings and ClientInfo fields are written with the same bits when decoration happens. getPrimaryStore, getSecondaryStore, getEnabledFlags and isActive are untouched, and so is the constructor's power-save subscription. The use through MultiCaseFunction2 still compiles, because enabled keeps its name, type and visibility.

A test should pin down five things. With nothing excluded, decorateBuilderForService yields the same context as decorateBuilder for any name, null included. After excluding a name, that name gets an undecorated builder while other names are still decorated when the flag and enabled are on. includeService restores decoration and reports true once, then false. excludeService(null) throws IllegalArgumentException. decorate(key) keeps attaching client settings even while some service is excluded.

@@ -1,9 +1,10 @@
 /*
  * Adds client settings to an InnerTubeContext only when a buffered flag and the enabled switch are
- * both on. decorate, decorateAsync through BufferedRangeUtil, and decorateBuilderForService all
- * reach decorateBuilder. enabled starts false and is public. The constructor subscribes a handler
- * bound to this provider to the host's power-save receiver. Both store getters name the
- * experimental signals context.
+ * both on. decorate and decorateAsync through BufferedRangeUtil reach decorateBuilder, and so does
+ * decorateBuilderForService unless the named service has been excluded. enabled starts false and
+ * is public, and no service starts excluded. The constructor subscribes a handler bound to this
+ * provider to the host's power-save receiver. Both store getters name the experimental signals
+ * context.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.protos.youtube.api.innertube.InnertubeContext$InnerTubeContext;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.protobuf.BuilderAccess;
@@ -20,6 +23,11 @@
 public final class SignalsContextProvider implements RequestContextDecorator {
    private final FlagBufferStore flags;
    public final AtomicBoolean enabled;
+   /**
+    * Names of services whose requests never receive the client settings, even while the buffered
+    * flag and enabled are both on. Starts empty and may be changed from any thread.
+    */
+   private final Set<String> excludedServices = ConcurrentHashMap.newKeySet();
    /**
     * Holds the power-save subscription made in the constructor.
     */
@@ -31,6 +39,42 @@
       // The first PlayerStateConsumer handles values through a MultiCaseFunction2 bound to this
       // provider. The second routes errors through RethrowErrorsFunction13.
       this.subscriptions.add(host.registerPowerSaveReceiver().an(new PlayerStateConsumer(new MultiCaseFunction2(this, 4), 15), new PlayerStateConsumer(RethrowErrorsFunction13.INSTANCE, 16)));
+   }
+
+   /**
+    * Stops decorateBuilderForService from adding client settings for the named service.
+    * Returns true when the service was not already excluded.
+    */
+   public boolean excludeService(String serviceName) {
+      if (serviceName == null) {
+         throw new IllegalArgumentException("serviceName must not be null");
+      }
+      return this.excludedServices.add(serviceName);
+   }
+
+   /**
+    * Lets decorateBuilderForService add client settings for the named service again.
+    * Returns true when the service had been excluded.
+    */
+   public boolean includeService(String serviceName) {
+      if (serviceName == null) {
+         return false;
+      }
+      return this.excludedServices.remove(serviceName);
+   }
+
+   /**
+    * Reports whether the named service is currently excluded. A null name is never excluded.
+    */
+   public boolean isServiceExcluded(String serviceName) {
+      return serviceName != null && this.excludedServices.contains(serviceName);
+   }
+
+   /**
+    * Removes every exclusion, so all services are decorated again.
+    */
+   public void clearExcludedServices() {
+      this.excludedServices.clear();
    }
 
    @Override
@@ -102,7 +146,11 @@
 
    @Override
    public void decorateBuilderForService(GeneratedMessageLite.Builder builder, String serviceName) {
-      // serviceName is not used, so every service gets the same decoration.
+      // An excluded service leaves the builder unchanged; every other service, and a null name,
+      // gets the same decoration as decorateBuilder.
+      if (this.isServiceExcluded(serviceName)) {
+         return;
+      }
       this.decorateBuilder(builder);
    }
 }
